Once an order is paid or cancelled, the order detail screen still behaves as if it could be edited. After paying from the cart, the receiver row still opens the address chooser, the Alipay/WeChat rows still switch the pay way, the coupon row still opens the coupon list, and the "more" arrows and the 24-hour notice stay visible. Turning off a paid blue-box order's controls has no effect either. Separately, pressing pay in view mode decides whether an order is a blue-box order differently from how the screen was drawn. Settled orders should be read-only, and both decisions should agree.

`setListener(boolean enable)` only has an `if(enable)` branch. Calling it with false does nothing. `disableClick()` relies on that call to make a paid blue-box order read-only. So when such an order is redrawn after payment in create mode, every listener that `onCreate` attached is still live. The pay button is hidden, but the pay-way rows still react to taps.

The non-blue-box branch of `setOrderInfo` has a related gap. When `getBasePaymentStatusKey()` is not "10", it only hides the pay button. It never calls `disableClick()`, and it never calls `hideMore()`.

In view mode this mostly shows as arrows that point nowhere. In create mode it matters more. After a cart order is paid, `PAYOK` comes back to `onActivityResult` and `setOrderInfo()` redraws the screen. The old listeners and the 24-hour notice survive that redraw, and the user can still pick a new address or toggle `payWay` on an order that is already paid.

I make `setListener(false)` undo what `setListener(true)` does, for the same eleven views. The detail that matters is that `View.setOnClickListener(null)` still marks the view clickable. Clearing the listener alone would leave press feedback on rows that no longer do anything, so the disable path also calls `setClickable(false)` after clearing. The enable path needs nothing extra, because `setOnClickListener(this)` makes the view clickable again. `enableClick()` can therefore still restore everything after a disable.

To avoid writing the eleven views twice, I hold them in one array and loop over it. The non-blue-box branch of `setOrderInfo` then calls `disableClick()` where it used to hide only the pay button. `disableClick()` hides that button itself, runs `hideMore()`, and now really detaches the listeners. That is also what the comment on `hideMore` already promises.

The second inconsistency is in `onClick` for the pay button in view mode. It treats an order as blue-box when `mallBlueBoxHeaderId` is non-empty and not "0". `setOrderInfo` additionally excludes "null", and its comment notes that server fields can arrive as that literal text.

Take an order whose header id is "null", with key "10" and no shipment header, so `addressId` stays null. The screen draws it as an ordinary unpaid order with a pay button. Pressing pay, however, takes the blue-box path. `updateOrd()` then runs with `wmsShippingAddressId=null` and skips both the address check and the unpaid-status check.

I move the three-part test into one small `isBlueBoxOrder()` method and use it in both places. A single definition is better than copying the "null" check into `onClick`, because the two places cannot drift apart again. With it, the "null" order above gets the "please choose the receiving address" toast instead of an update request.

Other examples. A cart order paid in create mode and redrawn with key "20" currently keeps a live receiver row, working pay-way rows, the arrows and the 24-hour notice. After the fix all of them are inert or hidden.

A view-mode ordinary order with key "10" is unaffected. It still goes through `enableClick()`, its listeners are attached, and its pay button shows. A blue-box order with header id "5" is still treated as a blue-box order in both places.

`commonBackLayout` is not in the array, so the back button always works. The refund and shipment buttons inside each `OrderGoodView` get their own listeners and are untouched.

`isBlueBoxOrder()` reads `order`. That is safe because `setOrderInfo` already dereferences it, and the view-mode pay branch only runs after an order has loaded. The create-mode branch of `onClick` keeps its own `from`-based blue-box test, since there is no order there yet.

A test should pin down several things:
- After `disableClick()`, each of the eleven views reports no click listener and is not clickable.
- After a following `enableClick()`, the views are clickable again.
- A non-blue-box order with key "20" ends with the pay button gone and the arrows invisible.
- An order with header id "null" and no address produces the address toast rather than an update.

@@ -290,19 +290,30 @@
 	}
 	
 	void setListener(boolean enable){
-		if(enable){
-			odrDtlReceiverLayout.setOnClickListener(this);
-			odrDtlReceiverName.setOnClickListener(this);
-			odrDtlReceiverMobile.setOnClickListener(this);
-			odrDtlReceiverMore.setOnClickListener(this);
-			odrDtlAliPayLayout.setOnClickListener(this);
-			odrDtlWeChatPayLayout.setOnClickListener(this);
-			odrDtlCouponMore.setOnClickListener(this);
-			odrDtlPayment.setOnClickListener(this);
-			odrDtlReceiverAdrDtl.setOnClickListener(this);
-			odrDtlCouponLayout.setOnClickListener(this);
-			odrDtlCoupon.setOnClickListener(this);
-		}
+		View[] views = {odrDtlReceiverLayout, odrDtlReceiverName, odrDtlReceiverMobile,
+				odrDtlReceiverMore, odrDtlAliPayLayout, odrDtlWeChatPayLayout,
+				odrDtlCouponMore, odrDtlPayment, odrDtlReceiverAdrDtl,
+				odrDtlCouponLayout, odrDtlCoupon};
+		for(View view : views){
+			if(enable){
+				view.setOnClickListener(this);
+			}else{
+				// setOnClickListener(null) still marks the view clickable, so clickable is
+				// cleared afterwards. setOnClickListener(this) turns it back on.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Blue-box orders are those whose mallBlueBoxHeaderId is non-empty, not "0" and not "null".
+	 */
+	boolean isBlueBoxOrder(){
+		String headerId = order.getMallBlueBoxHeaderId();
+		return !TextUtils.isEmpty(headerId)
+				&&!"0".equals(headerId)
+				&&!"null".equals(headerId);
 	}
 	
 	void getToken(){
@@ -474,12 +485,9 @@
 			odrDtlStatus.setVisibility(View.VISIBLE);
 			odrDtlStatus.setText(odrStatus);
 		}
-		// Blue-box orders are those whose mallBlueBoxHeaderId is non-empty, not "0" and not
-		// "null". They read the payment key from the payment object, while other orders read it
-		// from the order itself.
-		if(!TextUtils.isEmpty(order.getMallBlueBoxHeaderId())
-				&&!"0".equals(order.getMallBlueBoxHeaderId())
-				&&!"null".equals(order.getMallBlueBoxHeaderId())){
+		// Blue-box orders read the payment key from the payment object, while other orders read
+		// it from the order itself.
+		if(isBlueBoxOrder()){
 			// Key "10" is the only state that shows the pay button and unpaid colour.
 			if(order.getOmSaleOrderPayment().getBasePaymentStatusKey().equals("10")){
 				odrDtlStatusLayout.setBackgroundColor(getResources().getColor(R.color.unpaid));
@@ -497,7 +505,8 @@
 				odrDtlPayment.setVisibility(View.VISIBLE); 
 				enableClick();
 			}else{
-				odrDtlPayment.setVisibility(View.GONE); 
+				// A paid or cancelled order can no longer change its address, coupon or pay way.
+				disableClick();
 			}
 			//控制背景色
 			if(getResources().getString(R.string.unpaid).equals(odrStatus)){
@@ -693,9 +702,9 @@
 				}
 			}else{
 				// In view mode, blue-box orders go straight to update without an address check.
-				// Other orders need an address and the unpaid status text.
-				if(!TextUtils.isEmpty(order.getMallBlueBoxHeaderId())
-						&&!"0".equals(order.getMallBlueBoxHeaderId())){
+				// Other orders need an address and the unpaid status text. The same test as
+				// setOrderInfo decides which is which, so "null" counts as an ordinary order.
+				if(isBlueBoxOrder()){
 					updateOrd();
 				}else{
 					if(TextUtils.isEmpty(addressId)){
